When BoxListUtils.truncate reaches the end of the layout tree, because the limit equals or exceeds the length that remains, it hands the caller's list back empty. NumberingUpdater passes that same list straight on to removeMatching, which needs at least one entry and fails with an index exception. So text at the very end of a document can break the backward walk.

After truncate runs out of tree, the list should still hold its outermost cursor, standing at its end, so that a following walk works. Returned lengths and visiting order must stay as they are.

The trouble sits in the last branch of truncate. When the current cursor has no next node, the code removes it from the caller's list, lowers position, and returns once position drops below zero. That check comes after the removal, so by the time the method knows there is no parent to resume in, the outermost cursor is already gone. The returned length is right, but the list that should say where the walk stopped says nothing at all.

This matters because the list is an output as much as an input. NumberingUpdater calls truncate on nodeStack and then gives the same nodeStack to removeMatching. The backward walk copies the list and immediately takes the entry at size minus one. For an empty list that is index -1, and the lookup throws before the visitor sees a single leaf.

It does not take an absurd limit to get there. Suppose the list holds one cursor standing before three leaf siblings of lengths 4, 5 and 3, and the limit is 12. The comparison is result plus length at most maxLength, so 4, 9 and 12 all pass and every sibling is consumed. The loop goes round again, hasNext answers false, the only cursor is removed, position becomes -1, and the method returns 12 with an empty list. A limit of 20 ends the same way.

With the new handling, the same input still returns 12, but the outermost cursor is left in the list, standing after the third sibling. A removeMatching on that list can then step back over the leaves of length 3, 5 and 4 in that order, for as long as the visitor answers something other than 0. That is what a caller would expect from a position at the end of the tree.

I could make removeMatching return quietly on an empty list instead. That only hides the failure: the visitor would be told about no leaves although plenty of them precede the end, and the numbering work that depends on it would probably come out wrong without any sign. The position is lost in truncate, so that is where it has to be kept. I leave the requirement that removeMatching gets a non-empty list as it is.

A smaller fix would be to test position before the removal in truncate and stop there. It would work, but the two walks each carry their own version of the same bookkeeping: a list, an integer position that must follow its size, and a current cursor that must follow both. The rule about the outermost cursor is a rule about that stack, not about one direction of travel. I therefore put the stack into a small private helper, CursorStack, and have both walks use it.

The helper needs three operations. One gives the last entry. One asks a node for a cursor at an offset and pushes it, answering false and leaving the stack alone when cursorAt gives null. The last one pops the deepest cursor, but refuses with false when only one is left. Because the helper works directly on the list it is given, truncate keeps changing the caller's list in place, and removeMatching keeps working on its copy.

For the backward walk nothing visible changes. It descends at prev.length() - 1 and advances the new cursor once, as it does now, and a node without a cursor there is still skipped. When the copy is down to its outermost cursor and that one has no previous node, the walk ends. Today it ends by removing that cursor first, but the copy is thrown away at that point, so nobody can tell the difference.

In the forward walk the order of steps around a descent matters. The present code adds the new cursor, calls peek on it, and only then adds getOffset to the result. I keep that peek even though its value is dropped, since it may have an effect on the cursor that getOffset relies on. If no cursor can be had at the limit, the method returns the length so far with the list untouched by that attempt, which is also today's outcome. I ask the node that was already peeked at for the cursor, rather than peeking a second time.

Climbing out of a finished child also stays the same wherever a parent exists. Take an outer cursor before a composite node, with an inner cursor before that node's leaves of lengths 4 and 5, and one more leaf of length 3 after the composite. With a limit of 9, both inner leaves are consumed, the inner cursor is popped, and the outer one steps past the composite. The last leaf would make 12, so the walk tries to descend at offset 0. Assuming a leaf gives no cursor, it returns 9 with just the outer cursor left, under the old and the new lines alike.

There are two consequences callers could notice. A list that ran off the end is no longer empty, so any code that takes emptiness as an end-of-tree signal would have to ask the remaining cursor whether it has a next node; I still have to check the callers for that. And a second truncate on such a list now returns 0 instead of failing on index -1. An empty list passed in from outside still fails at the first lookup, in both walks. The file's opening comment and the description of truncate must state the new rule.

Tests should pin the limit that exactly equals the remaining length as well as one beyond it, checking both the returned length and that one cursor without a next node remains. A nested stack that runs out should shrink to its outermost cursor only. The most valuable case follows truncate with removeMatching on the same list and checks that the leaves arrive last to first. That case also confirms that cursorHere works for a cursor standing at its end, which it probably does but which this path now depends on.

@@ -4,7 +4,8 @@
  * over leaf nodes on a copy of the stack and hands each SimpleLayoutNode to a BoxVisitor until it
  * answers 0. truncate walks forwards on the caller's own stack, summing node lengths up to a limit
  * and descending into the node that straddles it. Both push a cursor when they enter a composite
- * node and pop one when its cursor runs out.
+ * node and pop one when its cursor runs out. The outermost cursor is never popped, so a list that
+ * truncate has walked to the end of the tree can still be handed to removeMatching.
  */
 package com.fenlerel.office.word.view.BoxMaster;
 
@@ -25,6 +26,48 @@
     };
 
     /**
+     * The cursor bookkeeping shared by both walks. It works directly on the list it is given, whose
+     * last entry is the deepest cursor.
+     */
+    static private class CursorStack {
+        private final List<NodeIterator> cursors;
+
+        CursorStack(List<NodeIterator> cursors)
+        {
+            this.cursors = cursors;
+        }
+
+        NodeIterator current()
+        {
+            return cursors.get(cursors.size() - 1);
+        }
+
+        /**
+         * Pushes a cursor into node at offset. Returns false, with the stack unchanged, if
+         * cursorAt gives null.
+         */
+        boolean descend(LayoutNode node, int offset)
+        {
+            NodeIterator cursor = node.cursorAt(offset);
+            if (null == cursor) return false;
+            cursors.add(cursor);
+            return true;
+        }
+
+        /**
+         * Pops the deepest cursor. Returns false, with the stack unchanged, if only the outermost
+         * cursor is left.
+         */
+        boolean ascend()
+        {
+            int last = cursors.size() - 1;
+            if (last <= 0) return false;
+            cursors.remove(last);
+            return true;
+        }
+    }
+
+    /**
      * Builds a parallel list holding cursorHere() of each entry, so removeMatching pushes and pops
      * on this list rather than on the caller's.
      */
@@ -43,10 +86,9 @@
      */
     static public void removeMatching(List<NodeIterator> list, BoxVisitor visitor)
     {
-        List<NodeIterator> c = copyList(list);
-        int position = c.size() - 1;
-        NodeIterator current = c.get(position);
+        CursorStack stack = new CursorStack(copyList(list));
         for (;;) {
+            NodeIterator current = stack.current();
             if (current.hasPrevious()) {
                 LayoutNode prev = current.previous();
                 if (prev instanceof SimpleLayoutNode) {
@@ -56,21 +98,14 @@
                 } else {
                     // A cursor at the last unit is advanced once so that its previous() yields the
                     // node's final child; if cursorAt gives null, the node is skipped.
-                    NodeIterator lastPrev = prev.cursorAt(prev.length() - 1);
-                    if (null != lastPrev) {
-                        lastPrev.next();
-                        c.add(lastPrev);
-                        position += 1;
-                        current = lastPrev;
+                    if (stack.descend(prev, prev.length() - 1)) {
+                        stack.current().next();
                     }
                 }
             } else {
                 // This cursor has no earlier siblings left, so it is popped and the walk resumes
-                // in its parent.
-                c.remove(position);
-                position -= 1;
-                if (position < 0) return;
-                current = c.get(position);
+                // in its parent. The outermost cursor has no parent, so the walk ends there.
+                if (!stack.ascend()) return;
             }
         }
     }
@@ -80,13 +115,16 @@
      * each node descended into. Example: limit 10 and sibling lengths 4, 5, 3: 4 and 5 are
      * consumed (result 9), 3 would give 12, so the walk descends into the third node with
      * cursorAt(1).
+     *
+     * If the tree ends at or before the limit, the list keeps only its outermost cursor, which then
+     * has no next node. The list must not be empty.
      */
     static public int truncate(List<NodeIterator> list, int maxLength)
     {
-        int position = list.size() - 1;
+        CursorStack stack = new CursorStack(list);
         int result = 0;
-        NodeIterator current = list.get(position);
         for (;;) {
+            NodeIterator current = stack.current();
             if (current.hasNext()) {
                 LayoutNode next = current.peek();
                 int length = next.length();
@@ -95,26 +133,17 @@
                     current.next();
                 } else {
                     // descend into the node containing the limit; stop if that is not possible
-                    NodeIterator partialBox =
-                        current.peek().cursorAt(maxLength - result);
-                    if (null != partialBox) {
-                        list.add(partialBox);
-                        position += 1;
-                        current = partialBox;
-                        partialBox.peek();
-                        result += partialBox.getOffset();
-                    } else {
-                        return result;
-                    }
+                    if (!stack.descend(next, maxLength - result)) return result;
+                    NodeIterator partialBox = stack.current();
+                    partialBox.peek();
+                    result += partialBox.getOffset();
                 }
             } else {
-                list.remove(position);
-                position -= 1;
-                if (position < 0) return result;
-                current = list.get(position);
+                // The outermost cursor stays in the list, at its end, for the caller's next walk.
+                if (!stack.ascend()) return result;
                 // The parent cursor only peeked at the child it descended into, so next() steps
                 // past that child before the walk continues.
-                current.next();
+                stack.current().next();
             }
         }
     }
